The video feed tests check that settling on a clip loads the next page, but page one always shows a single playable clip, so every settle is already at the end of the list. A feed that fetched another page on every swipe would pass. Nothing checks either that requests stop after the server says there are no more pages. Let a test ask for a longer first page, and cover both cases: no request while the pager is far from the end, and none once the last page is shown. Unneeded page requests cost users data.

The fake server answers a shorts request without a cursor with two clips: v1, and v2, whose URL is a single space. The header says that one of the two has a blank URL, and the class is documented as leaving clips without playable media out, so only v1 is ever shown from page one. Any request with a cursor gets v3 and `has_more` false, unless `nextPageFails` is set.

That makes the settling test weaker than its name. It calls `onPageSettled(0)` and waits for two ids. With one clip shown, index 0 is both the first and the last position, so the test cannot separate "near the end" from "anywhere". A view model that asks for the next page on every settle gives `cursors` equal to null followed by c2, exactly what the test expects.

The other end of the feed has the same gap. The settling test stops once v3 has been appended and the index is still 0. It never settles on v3, so a view model that ignores `has_more` and asks again from the last clip goes unnoticed there.

The first need is a first page long enough to have a middle. I add `extraClips`, a variable on the test class that defaults to 0, in the same style as `nextPageFails`. The dispatcher reads it when it builds page one and appends that many clips, e1, e2 and so on, after v2. With 0 the range `1..0` is empty and `joinToString` returns an empty string, so the reply is the same JSON as today and tests that leave the variable alone get the same page. The extra clips reuse v1's URL, because only their ids matter and a non-blank URL is enough to keep them.

I considered replacing the two hard-coded pages with a map from cursor to page that each test fills in. That is more flexible, but every test would have to state its pages, and the only thing missing is length. A count keeps the default page in one place.

For the far case I use 19 extra clips, so 20 are shown and the last index is 19. I do not know the exact distance at which the view model starts loading, and the test should not fix that number. Index 0 of 20 is probably far by any sensible threshold, and index 19 is the end by any definition. The test settles on 0 and expects `cursors` to hold only the null of the first page. Then it settles on 19, waits for 21 ids, and expects v3 last, the index still at 19 and `cursors` equal to null and c2. The second half matters, because without it a view model that never pages would pass.

Showing that no request was sent is the awkward part. An assertion placed straight after `onPageSettled(0)` could run before a wrongly started request reaches the server, and would pass for the wrong reason. A fixed sleep is slow and still a guess. Instead, `awaitRefusedLike` likes v1 and waits until `hasLiked` is false again. The server refuses likes, so the wait ends only after a full round trip that started after the settle. A stray page request has then very probably been recorded in `cursors`. This is not a strict ordering guarantee, since two requests can overtake each other, but it ties the wait to real network work. The helper finds v1 by id instead of taking a single element, because it has to work on lists of 20 and 2 clips.

For the end of the feed I extend the settling test, because it already reaches the needed state: v1 and v3 shown after the page that says there is no more. The main looper is idled first, so that work already posted there by the page load can finish. Then the pager settles on 1, the refused like gives a stray request time to arrive, and the ids, the index and `cursors` are checked. A view model that ignored `has_more` would probably record a third entry here, while a correct one leaves null and c2. The existing assertions on index 0 and on the two cursors stay where they are, ahead of the new ones.

The new test waits for both the shown list and the cache before it settles, with the same condition the settling test uses. Without that, the first load could still be running, and a view model that ignores settles during a load would make the check for no request meaningless. Asserting 20 ids at that point also confirms that the extra clips survive the media filter and that v2 does not.

The header describes page one as holding just two clips, which is no longer the whole story once a test can lengthen it, so I update that sentence, along with the comment above the page JSON. No new imports are needed: everything the new lines call is already used here or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoFeedViewModel against a MockWebServer that plays the shorts GraphQL endpoint, with an
  * in-memory Room cache and TestAccounts for the owner scope. Page one holds a clip with a URL and
- * one whose URL is blank; page two holds one more clip. The dispatcher records each request's
+ * one whose URL is blank, plus as many more playable clips as a test asks for; page two holds one
+ * more clip. The dispatcher records each request's
  * cursor so tests can check which pages were asked for and in what order.
  */
 package live.vync.features.video
@@ -58,6 +59,10 @@
      * When set, any request that carries a cursor gets a 500, while the first page still loads.
      */
     private var nextPageFails = false
+    /**
+     * How many more playable clips, e1 onwards, the first page lists after v1 and v2.
+     */
+    private var extraClips = 0
 
     private fun clip(id: String, url: String) =
         """{"__typename":"ShortsFeedItem","id":"$id","type":"video","likes":1,"media":[{"type":"video","url":"$url"}],"user":{"id":"u1","username":"ana"}}"""
@@ -77,10 +82,12 @@
                 val cursor = variables["cursor"]?.toString()?.trim('"')
                 cursors += cursor
                 if (cursor != null && nextPageFails) return MockResponse().setResponseCode(500)
-                // The first page has has_more with next cursor c2, plus clip v1 and clip v2, whose
-                // URL is a single space. The second page holds only v3 and has no more pages.
+                // The first page has has_more with next cursor c2, plus clip v1, clip v2, whose URL
+                // is a single space, and then the extra clips. Those share v1's URL, since only
+                // their ids matter. The second page holds only v3 and has no more pages.
                 val page = if (cursor == null) {
-                    """{"pagination":{"has_more":true,"next_cursor":"c2"},"results":[${clip("v1", "https://cdn/1.mp4")},${clip("v2", " ")}]}"""
+                    val extras = (1..extraClips).joinToString("") { "," + clip("e$it", "https://cdn/1.mp4") }
+                    """{"pagination":{"has_more":true,"next_cursor":"c2"},"results":[${clip("v1", "https://cdn/1.mp4")},${clip("v2", " ")}$extras]}"""
                 } else {
                     """{"pagination":{"has_more":false,"next_cursor":null},"results":[${clip("v3", "https://cdn/3.mp4")}]}"""
                 }
@@ -121,6 +128,16 @@
      */
     private fun VideoFeedViewModel.ids() = (feedsFlow.value as? SuccessState)?.feeds.orEmpty().map { it.id }
 
+    /**
+     * Likes v1 and waits until the server's refusal has undone it. A page request started before
+     * this call has had a whole round trip's time to reach the dispatcher, so a test can then check
+     * that none was sent.
+     */
+    private fun VideoFeedViewModel.awaitRefusedLike() {
+        likeVideo("v1")
+        waitUntil { (feedsFlow.value as SuccessState).feeds.first { it.id == "v1" }.hasLiked == false }
+    }
+
     @Test
     fun pagesOfClipsLoadAndClipsWithoutMediaAreDropped() {
         val model = viewModel()
@@ -161,6 +178,29 @@
     }
 
     @Test
+    fun settlingFarFromTheEndAsksForNothingUntilTheLastClipIsReached() {
+        extraClips = 19
+        val model = viewModel()
+        model.loadVideoFeed()
+        waitUntil { model.ids().isNotEmpty() && runBlocking { db.feedDao().getFeedsByType(ownerScope.activeAccountId(), "video").first() }.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // v1 and the extra clips; v2 has no playable media.
+        assertEquals(20, model.ids().size)
+
+        // Nineteen clips are still ahead, so only the first page has been asked for.
+        model.onPageSettled(0)
+        model.awaitRefusedLike()
+        assertEquals(listOf<String?>(null), cursors)
+
+        // On the last clip shown, the next page is due.
+        model.onPageSettled(19)
+        waitUntil { model.ids().size == 21 }
+        assertEquals("v3", model.ids().last())
+        assertEquals(19, model.currentIndexFlow.value)
+        assertEquals(listOf(null, "c2"), cursors)
+    }
+
+    @Test
     fun settlingOnAPageNearTheEndLoadsTheNextOne() {
         val model = viewModel()
         model.loadVideoFeed()
@@ -172,6 +212,14 @@
         waitUntil { model.ids().size == 2 }
         // Appending the page leaves the pager on the clip it settled on.
         assertEquals(0, model.currentIndexFlow.value)
+        assertEquals(listOf(null, "c2"), cursors)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second page said there is no more, so settling on its clip sends no request.
+        model.onPageSettled(1)
+        model.awaitRefusedLike()
+        assertEquals(1, model.currentIndexFlow.value)
+        assertEquals(listOf("v1", "v3"), model.ids())
         assertEquals(listOf(null, "c2"), cursors)
     }
 
